Date text that comes back from the server in ISO 8601 form, such as "2024-03-05T08:09:10", "2024-03-05T08:09:10.123" or "2024-03-05T00:30:00Z", cannot be converted today. The date conversion only understands the app's own display patterns, so these texts come back as null and the comment, feedback and order screens show nothing. The conversion should also accept ISO 8601 timestamps: with or without seconds, with a fraction of a second, and with a "Z" or numeric offset. Texts with an offset should show in the device's local time. Every text that converts today must give the same result as before.

StringToString hands the text to parse, which walks DateStyle.values(). For each style it builds a non-lenient SimpleDateFormat and accepts the first pattern that consumes the whole trimmed text. If no style matches, it returns null, and StringToString passes that null on. The DateStyle patterns are the app's display formats: dashed, slashed and Chinese forms with or without a time. They are probably all space-separated and carry no literal 'T', fraction or zone. A timestamp in interchange form therefore fails every pattern, and the screens that call StringToString with a server field such as a start time, a comment date or a creation time get null instead of a date.

One tempting fix is to add ISO entries to DateStyle. That enum describes output styles too, and newStyle is chosen from it, so an input-only format would show up as an output choice. The enum also lives elsewhere, and its order decides which pattern wins. I would rather keep a small private list of input-only patterns inside this class: ISO_PATTERNS. I try it only after every DateStyle has failed. Because of that ordering, a text that parses today still parses with the same pattern and gives the same result. The new path can only turn a null into a date, never change a date that is returned already.

SimpleDateFormat is awkward with ISO texts in two ways, so I normalise the text before trying the patterns. The first is the zone. The 'Z' letter in a pattern parses RFC 822 offsets like "+0800", but not a literal "Z" or the colon form "+08:00". The 'X' letter would handle both, but it is not available on older Android runtimes, which this app probably targets. So normalizeIso rewrites a trailing "Z" or "z" to "+0000" and removes the colon from a trailing offset. To find the offset, I take the last '+' or '-' and accept it only past index 10. That index is the position of the 'T', and the dashes of the date at positions 4 and 7 can never qualify.

The second is the fraction. 'SSS' reads whatever digits follow the dot as a plain millisecond count. ".5" would become 5 ms, not 500, and a six-digit fraction would be rejected by non-lenient parsing as out of range. normalizeIso pads the fraction with zeros or cuts it to exactly three digits, so ".5" becomes ".500" and ".123456" becomes ".123". A fraction that is empty or not all digits makes normalizeIso return null. Otherwise "10.12ab" could be cut to "12a" and fail, and "10.123abc" would be cut to "123" and wrongly accepted.

normalizeIso also returns null unless the character at index 10 is 'T'. That check keeps texts such as "yesterday" (too short) and anything space-separated out of the new path entirely. Their result stays null, as before.

To avoid copying the parsing loop, I move its body into parseWhole(text, pattern). That helper builds the non-lenient formatter with Locale.CHINA, parses from position 0 and returns the date only when the whole text was consumed. The DateStyle loop calls it with style.getValue(), and the ISO loop calls it with each entry of ISO_PATTERNS. The two explanatory comments move with the code they describe. Behaviour for the DateStyle patterns is unchanged: the same formatter settings, the same full-length test and the same first-match order.

The order inside ISO_PATTERNS matters less than it seems, because the full-length test rejects partial matches. "yyyy-MM-dd'T'HH:mm" cannot accept a text with seconds, because it stops before the ":10". A pattern without a zone cannot accept a text that ends in "+0000". I still list the most specific forms first so the intent reads clearly: fraction and zone, then zone, then fraction, then seconds, then minutes only.

Take "2024-03-05T08:09:10" with YYYY_MM_DD_CN. Today every DateStyle fails and the result is null. With the new path, normalizeIso returns the text unchanged, because it has no zone and no fraction. "yyyy-MM-dd'T'HH:mm:ss" consumes it, and format writes "2024年03月05日". Now take "2024-03-05T00:30:00Z". It normalises to "2024-03-05T00:30:00+0000" and parses as an absolute instant. Since format uses the default time zone, a device at UTC+8 sees 08:30 on the 5th and gets "2024年03月05日", while a device at UTC-5 sees 19:30 on the 4th and gets "2024年03月04日". That is the local-time behaviour the task asks for. A text with no offset is read as local time, just like the DateStyle patterns.

Some things stay out of scope. An offset written as just "+08" is not rewritten into four digits. 'Z' probably will not accept it, and the text stays null. Epoch-millisecond numbers are a different interchange form and are not part of this task. getOldDate and timeCompare2 are untouched. The header comment and the Javadoc of StringToString both describe parse as trying the DateStyle patterns only, so I update both to mention the ISO fallback and the local-time conversion.

A test should pin down several cases. "2024-03-05T08:09:10" and "2024-03-05T08:09" convert with YYYY_MM_DD_HH_MM_SS_EN to "2024/03/05 08:09:10" and "2024/03/05 08:09:00". "2024-03-05T08:09:10.5" gives the same date-time text, since the fraction does not show in that style. A zoned input should be compared against a SimpleDateFormat built in the test's default zone rather than a fixed string, so the test does not depend on the machine's zone. "2024-03-05T08:09:10.123abc" and "2024-03-05T08:09:10." must give null. The existing assertions, including the null for "yesterday", must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts date text between the DateStyle patterns and tests the current time against a daily
- * time window. StringToString reads the text with parse, which tries every style in turn, then
+ * time window. StringToString reads the text with parse, which tries every style in turn and, when
+ * none fits, the ISO 8601 forms in ISO_PATTERNS (texts with an offset end up in local time), then
  * writes it with format; timeCompare2 turns both ends into seconds of the day with secondOfDay and
  * compares them with the clock. Each call builds its own SimpleDateFormat, so no formatter is
  * shared between threads.
@@ -19,7 +20,20 @@
 public class DateUtil {
 
     /**
-     * 日期字符串转成另一种格式，原格式为 DateStyle 中任意一种；
+     * 只用于读入的 ISO 8601 格式，先经 normalizeIso 规整（时区写成 +HHmm，小数秒补齐为三位）
+     */
+    private static final String[] ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+    };
+
+    /**
+     * 日期字符串转成另一种格式，原格式为 DateStyle 中任意一种，或 ISO 8601 格式
+     * （如 "2024-03-05T08:09:10"、"2024-03-05T08:09:10.123+08:00"、"2024-03-05T00:30:00Z"，带时区的转成本地时间）；
      * 例如 "2024-03-05 08:09:10" 转 YYYY_MM_DD_CN 得 "2024年03月05日"。无法解析时返回 null。
      */
     public static String StringToString(String date, DateStyle newStyle) {
@@ -66,19 +80,35 @@
         }
         String text = date.trim();
         for (DateStyle style : DateStyle.values()) {
-            SimpleDateFormat format = new SimpleDateFormat(style.getValue(), Locale.CHINA);
-            // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
-            // them into the next year.
-            format.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date parsed = format.parse(text, position);
-            // Only a pattern that takes the whole text counts, so "yyyy-MM-dd" does not match a
-            // text that also carries a time.
-            if (parsed != null && position.getIndex() == text.length()) {
+            Date parsed = parseWhole(text, style.getValue());
+            if (parsed != null) {
                 return parsed;
             }
         }
+        // ISO forms are tried only after every DateStyle has failed, so a text that parses with a
+        // DateStyle keeps that result.
+        String iso = normalizeIso(text);
+        if (iso != null) {
+            for (String pattern : ISO_PATTERNS) {
+                Date parsed = parseWhole(iso, pattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
         return null;
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
+        // them into the next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // Only a pattern that takes the whole text counts, so "yyyy-MM-dd" does not match a
+        // text that also carries a time.
+        return parsed != null && position.getIndex() == text.length() ? parsed : null;
     }
 
     private static String format(Date date, DateStyle style) {
@@ -104,4 +134,38 @@
             return -1;
         }
     }
+
+    /**
+     * 把 ISO 8601 文本规整成 ISO_PATTERNS 能读的样子："Z" 写成 "+0000"，"+08:00" 写成 "+0800"，
+     * 小数秒补齐或截成三位；不是 yyyy-MM-ddT 开头或小数秒不对时返回 null
+     */
+    private static String normalizeIso(String text) {
+        if (text.length() < 11 || text.charAt(10) != 'T') {
+            return null;
+        }
+        String body = text;
+        String zone = "";
+        if (body.endsWith("Z") || body.endsWith("z")) {
+            body = body.substring(0, body.length() - 1);
+            zone = "+0000";
+        } else {
+            // The dashes of the date sit before index 10, so only a sign after the 'T' is an offset.
+            int sign = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+            if (sign > 10) {
+                zone = body.substring(sign).replace(":", "");
+                body = body.substring(0, sign);
+            }
+        }
+        int dot = body.indexOf('.');
+        if (dot >= 0) {
+            String fraction = body.substring(dot + 1);
+            if (!fraction.matches("\\d+")) {
+                return null;
+            }
+            // "SSS" reads the digits as a count of milliseconds, so ".5" must become ".500".
+            fraction = fraction.length() > 3 ? fraction.substring(0, 3) : (fraction + "000").substring(0, 3);
+            body = body.substring(0, dot + 1) + fraction;
+        }
+        return body + zone;
+    }
 }
